The sunrise and sunset returned by this calculator are wrong for any place whose time zone is not GMT. The hourly search finds local clock times counted from local midnight, but those times are stamped as GMT. For a zone at +2 hours, every returned instant is two hours late. The day is also taken from the GMT calendar, so early in the local morning east of GMT, or late in the evening west of it, the previous or next day's times are computed. The getters should return true instants for the local calendar day of the given date.

The computation keeps two time frames without saying so. Early on, the offset in hours becomes `utcOffset = -(utcOffset/24d)`, and it goes into two places. It shifts `siderealStart` through the `utcOffset * 86636.6d` term, and it is added to `absoluteDayOffset` before the two Sun samples are taken. The comment there already says that from that point the offset counts from local midnight. As a result, `hourValue` in the 24-hour loop means hours after local midnight, and `riseHour`/`riseMinute` and `setHour`/`setMinute` are local clock times.

At the end, those local parts go into a string with the suffix "GMT" and are parsed as if they were UTC. The stored `riseDate` and `setDate` are described as "Sunrise and sunset dates, in GMT", but they are really local wall-clock times labelled as GMT. For an offset of +2, a rise the loop places at, say, 5:10 becomes 05:10 GMT, when the real instant is 03:10 GMT. The error equals the offset and flips sign west of GMT. It vanishes only at offset 0, which is probably why it is easy to miss.

The second half of the same problem is the calendar day. Year, month and day are read from `date` with formats pinned to GMT, and a comment admits that near midnight this can differ from the local day. Since everything downstream works from local midnight, the date fields should be local as well. Take an offset of +2 and a `date` of 23:30 GMT on June 21, which is 01:30 on June 22 locally. The present lines compute June 21 and stamp it two hours late. A user looking at a compass just after local midnight gets yesterday's sunrise.

I want to fix both with one quantity, the offset in milliseconds. I compute `offsetMillis = Math.round(utcOffset * 3600000d)` while `utcOffset` is still in hours, which is before the line that turns it into a signed day fraction. Rounding keeps half-hour and quarter-hour zones exact: 5.5 gives 19800000. I also build `localDate = new Date(date.getTime() + offsetMillis)`. Reading its fields with the existing GMT-pinned formats gives the local calendar day. That way the three formats stay as they are, and I need no custom zone object or new import.

At the end I still build and parse the same "d M yyyy HH:mm z" string with "GMT". That keeps the existing parse path and its ParseException handling. Then I subtract `offsetMillis` from the parsed time for both rise and set. The string now stands for local wall time read as if it were UTC, so taking the offset off gives the instant. In the example above, local June 22 at 5:10 parses as 05:10 GMT June 22 and becomes 03:10 GMT June 22, which is correct.

One alternative is to change the parse pattern to accept the offset in the zone text, as a "GMT+02:00" style string. That would mean formatting signed, possibly fractional offsets into text and then trusting the parser to read them back. Another is to drop `utcOffset` from the sidereal and solar terms so the loop runs in UT hours. That would move the whole search window to the GMT day and break the local-midnight logic that the pending flags and the hour-0 anchor rely on. Subtracting milliseconds is the smallest change that keeps every astronomical line as it is.

The edge cases mostly stay as they are. If rounding pushes a crossing in hour 23 up to 24, the default lenient `dateTimeFormat` still rolls "24:0" into the next day's 00:00, and the subtraction then moves that instant correctly. With offset 0, `offsetMillis` is 0 and `localDate` equals `date`, so GMT users see exactly what they see today. Polar days, where neither `riseFound` nor `setFound` is set, still return null from both getters, because the subtraction happens only inside the found branches.

Callers construct the class with latitude, longitude, a date and an offset, then read `getSunrise()` and `getSunset()`. Their calls compile unchanged. The Dates they receive now differ by the offset, which is the point of the fix. If a caller adjusts the displayed time by the offset itself, that probably needs to be checked. A `Date` printed in the device's own zone should now show the right local time.

Several comments become false and need mending. These are the field comment about GMT dates, the constructor Javadoc, which should say the offset is hours east of GMT and that the local day is used, the GMT-day warning above the formats, the parse comment, and the rounding comment, which should state that the hours are local clock hours.

A test should pin three things. First, with offset 0 the results are identical to today's. Second, with offset +2 both returned instants are exactly 7200000 ms earlier than the GMT-labelled local time the loop reports. Third, with offset +10 and a `date` of 20:00 GMT, the calculation uses the following calendar day, so sunrise falls on that day's early local morning and not the day before. A fractional offset such as +5.5 should also shift the result by exactly 19800000 ms.

@@ -17,10 +17,13 @@
 	 private Date date;
 	 
 	 /*
-	  * Sunrise and sunset dates, in GMT
+	  * Sunrise and sunset instants. The hour loop finds local clock times, which are turned
+	  * into instants by removing the zone offset.
 	  */
 	 private Date riseDate;
 	 private Date setDate;
+	 private long offsetMillis;			//utc offset for current time zone (in milliseconds)
+	 private Date localDate;			//date shifted so its GMT fields read as the local day
 	 private SimpleDateFormat dateTimeFormat;
 	 private boolean riseFound = false;
 	 private boolean setFound = false;
@@ -83,8 +86,9 @@
 
 	 
 	 /**
-	  * lat and lon are in degrees and offset in hours. All work runs here, and results are read
-	  * through getSunrise and getSunset.
+	  * lat and lon are in degrees and offset in hours east of GMT. The day used is the calendar
+	  * day of date in that offset's zone. All work runs here, and results are read through
+	  * getSunrise and getSunset, which return true instants.
 	  */
 	 SunTimesCalculator(double lat, double lon, Date date, double offset) {
 		 
@@ -102,8 +106,12 @@
 		 
 		 try {
 			 
-			// Date parts are read in GMT, so the day used is the GMT calendar day of date. Near
-			// midnight this can differ from the local day.
+			// The hour loop below works in local clock hours from local midnight, so the day must
+			// be the local calendar day too. Shifting date by the offset and reading its parts in
+			// GMT gives that day even when it differs from the GMT calendar day.
+			offsetMillis = Math.round(utcOffset * 3600000d);
+			localDate = new Date(date.getTime() + offsetMillis);
+			
 			yearFormat = new SimpleDateFormat("yyyy");
 			yearFormat.setLenient(false);
 			yearFormat.setTimeZone(utc);
@@ -116,9 +124,9 @@
 			dayFormat.setLenient(false);
 			dayFormat.setTimeZone(utc);
 			 
-			year = Integer.parseInt(yearFormat.format(date));	//set year, month, and day, and set offset
-			month = Integer.parseInt(monthFormat.format(date));
-			day = Integer.parseInt(dayFormat.format(date));
+			year = Integer.parseInt(yearFormat.format(localDate));	//set year, month, and day of the local day, and set offset
+			month = Integer.parseInt(monthFormat.format(localDate));
+			day = Integer.parseInt(dayFormat.format(localDate));
 			// Becomes a day fraction with the sign flipped: an offset of +2 hours becomes -0.0833.
 			utcOffset = -(utcOffset/24d);
 			// Degrees become fractions of a rotation: -90 becomes -0.25.
@@ -338,6 +346,7 @@
 					 }
 					 if (seekRise) {
 						 // Hour 6 with x = 0.4950 gives 6.4950 + 0.0083 = 6.5033, which is 6:30.
+						 // hourValue counts local clock hours, so riseHour and riseMinute are local time.
 						 riseHour = Math.floor(hourValue + x + 0.008333333333333333);		//round to the nearest minute
 						 riseMinute = Math.floor((hourValue + x + 0.008333333333333333 - riseHour) * 60d);
 					 }
@@ -368,13 +377,16 @@
 		 
 		 if (riseFound == true) {
 			 
-			 // The parts are written out and parsed back as GMT to get the instant.
-			 riseDate = dateTimeFormat.parse(day + " " + month + " " + year + " " + ((int) riseHour) + ":" + ((int) riseMinute) + " " + "GMT");  //Date from UTC string (including day)
+			 // The parts are local clock time. Parsing them as GMT and then taking off the offset
+			 // gives the instant.
+			 riseDate = dateTimeFormat.parse(day + " " + month + " " + year + " " + ((int) riseHour) + ":" + ((int) riseMinute) + " " + "GMT");  //local time read as UTC (including day)
+			 riseDate = new Date(riseDate.getTime() - offsetMillis);
 		 }
 		 
 		 if (setFound == true) {
 			 
 			 setDate = dateTimeFormat.parse(day + " " + month + " " + year + " " + ((int) setHour) + ":" + ((int) setMinute) + " " + "GMT");
+			 setDate = new Date(setDate.getTime() - offsetMillis);
 		 }
 
 
